The heartbeat that EnsureAsync uses as evidence of asynchrony counts whenever it happens to run, not only while the wrapped call is executing. It can be scheduled right after it is started, before the measured call even begins, or after the call has returned but before the result is checked. In both cases a call that kept the calling thread busy can still be reported as asynchronous. Only running while the decorated callable is actually in progress should count, so that the check means what its documentation says.

Today `call()` starts the `HeartBeat` thread and only then takes the `start` timestamp and invokes `decorated.call()`. The heartbeat's `run()` does one thing: unless exit has already been requested, it sets `has_run = true` and returns. Exit is only requested from `endAndJoin()`, which runs in the `finally` block after the assertion. So the window in which a heartbeat run counts opens at `hb.start()` and closes only after `hb.has_run` has been read for the assertion.

That window is wider than the execution the class claims to observe. The gap between `hb.start()` and `decorated.call()` is outside the measured call: if the new thread gets scheduled there (another core is free, or the caller's time slice ends), `has_run` is already true before the callable runs a single instruction. Likewise, after `end` is taken the caller still builds the message string for the assertion before `hb.has_run` is evaluated, and a heartbeat that gets in during that stretch also counts. Take a callable that computes on the calling thread for 200 ms without ever yielding, with the default threshold of 30 ms. If the heartbeat is scheduled right after `start()`, the assertion sees `heartbeat=true, total_time=200 ms` and passes, although nothing asynchronous happened during the call. With the heartbeat confined to the call, a heartbeat scheduled in that gap contributes nothing, and unless it also gets the CPU during the call, `has_run` stays false and the assertion fails as it should with `heartbeat=false`.

The fix is to give the heartbeat an explicit window. It still starts up front, since thread creation must not be charged to the call, but its `run()` now waits on `lock` until the caller opens the window or exit is requested. The caller opens it immediately after taking `start` and closes it immediately after `decorated.call()` returns, before taking `end`. Closing sets the same `exit` flag that `endAndJoin()` already uses, notifies, and returns `has_run` while holding `lock`. Because the heartbeat sets `has_run` under that same lock and only when `exit` is false, the value returned on closing is final: nothing that happens afterwards can flip it. The assertion then uses that snapshot rather than reading the field again.

I considered only moving the `start` timestamp before `hb.start()`, but that merely changes what gets timed and still lets a pre-call run count. I also considered reading `has_run` earlier without any locking, but a heartbeat already past its exit check could still set the flag afterwards; the lock-protected snapshot avoids that race. The old `isExitRequested()` helper becomes unnecessary because the check now happens inside the synchronized block where the wait occurs.

Waiting introduces a new obligation: whoever ends the heartbeat must wake it. `endAndJoin()` therefore goes through the same closing routine, which sets `exit` and calls `notifyAll()`. This matters on any path where the window was never opened: without the notification a waiting heartbeat would wait forever and `join()` would never return. Closing twice is harmless, since it only sets `exit` again. The heartbeat ignores interrupts while waiting and retries, in the same style as the existing join loop; nothing interrupts it today anyway.

The order matters: the window opens after `start` is read and closes before `end` is read, so a counted heartbeat always falls inside the measured interval. The extra lock round trips add a tiny cost to `total_time`, far below the millisecond granularity of the threshold.

What callers see stays the same: the constructor, `call()`'s return value and exceptions, the priority assertion, the property name and the failure message format are unchanged. Only the meaning of `heartbeat=` in the message becomes stricter. Every existing use wraps a callable and calls `call()`, so they keep compiling and behaving the same unless they were passing only because of a heartbeat that ran outside the call.

A test should pin down that a busy-looping callable running longer than the threshold fails even when the heartbeat is scheduled before the call starts, that a callable that blocks still passes, and that a callable throwing an exception still lets `call()` return promptly instead of hanging in `endAndJoin()`.

@@ -24,6 +24,7 @@
 
 	private class HeartBeat extends Thread {
 		volatile boolean has_run = false;
+		boolean armed = false;
 		boolean exit = false;
 		Object lock = new Object();
 
@@ -35,22 +36,41 @@
 			final int heartbeat_prio = caller_prio - 1;
 			setPriority(heartbeat_prio);
 		}
-		private boolean isExitRequested() {
+		/** Opens the window in which running counts: call right before the measured call. */
+		void arm() {
 			synchronized(lock) {
-				return exit;
+				armed = true;
+				lock.notifyAll();
+			}
+		}
+		/** Closes the window and returns whether the heartbeat ran inside it. */
+		boolean disarm() {
+			synchronized(lock) {
+				exit = true;
+				lock.notifyAll();
+				return has_run;
 			}
 		}
 		public void run() {
-			// Once exit is requested, running no longer counts, so being scheduled during
-			// endAndJoin does not mark the call as asynchronous.
-			if(!isExitRequested()) {
-				has_run = true;
+			// Only running between arm and disarm counts, so being scheduled before the measured
+			// call starts, after it returns, or during endAndJoin does not mark the call as
+			// asynchronous.
+			synchronized(lock) {
+				while(!armed && !exit) {
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						/* retry */
+					}
+				}
+				if(!exit) {
+					has_run = true;
+				}
 			}
 		}
 		void endAndJoin() {
-			synchronized (lock) {
-				exit = true;
-			}
+			// Also wakes a heartbeat still waiting for arm, e.g. when the decorated call throws.
+			disarm();
 
 			// Interrupts are retried, so the heartbeat has always ended before call returns.
 			while(isAlive()) {
@@ -75,16 +95,18 @@
 		T res;
 		try {
 			long start = System.nanoTime();
+			hb.arm();
 			res = decorated.call();
+			final boolean has_run = hb.disarm();
 			long end = System.nanoTime();
 			long total_time = (end-start) / NANO_TO_MS;
 
 			if(THRESHOLD_MS > 0) {
 				Assert.assertTrue("didn't run asynchronously"
-					+": heartbeat="+hb.has_run
+					+": heartbeat="+has_run
 					+", total_time="+total_time+" ms"
 					+", threshold="+THRESHOLD_MS+" ms",
-					hb.has_run
+					has_run
 					|| end-start < THRESHOLD_MS * NANO_TO_MS);
 			}
 		} finally {
